When the coordinate and address update for a business district fails, the reply handler does not always say so. If there is no parsed reply, or the result carries an empty id, the handler returns false but leaves the message at its defaults. Its arg1 is then 0, which is the success code, and it carries no text. If the server rejects the update without a msg, the text is empty. Every failed update should be marked as failed and carry something readable: the server's message if there is one, otherwise the raw reply, otherwise a fixed fallback.

The reply handler fills dataMessage in several ways depending on which path it takes. A positive id sets arg1 to 0, puts the id in obj and returns true. A zero or negative id sets arg1 to 1 and puts the result's msg in obj. An exception, from a missing result object or a non-numeric id, sets arg1 to 1 and puts recvString in obj. Two paths set nothing at all. The first is when outJsonObject is null. The second is when the id is empty, which returns early before arg1 or obj are touched. In both cases dataMessage is a fresh Message, so arg1 is 0 and obj is null.

Those two paths are the real weakness. In this handler arg1 0 means success, so anything that reads the message rather than the boolean sees a success with no payload. The activity that sets apply_sqid and the coordinates probably shows obj to the user when the update fails. It then gets nothing to show. The rejection path has a smaller gap of the same kind. If the server sends a non-positive id and no msg, obj becomes an empty string, which is no better than null for a user.

What I want is one consistent rule: every path that returns false leaves arg1 at 1 and obj holding the best text available. The best text is the result's msg if it is non-empty. If not, it is recvString, when that is non-null and non-empty. If both are missing, it is a fixed fallback built from the existing optString, so it reads "do_editshangquan_info failed". I put that choice in one small private helper that takes the result object, which may be null. A second tiny helper sets arg1 to 1 and obj to the given text. Then all four failure paths say the same thing in one line. I could instead repeat the two assignments and the msg lookup at every branch. That would leave the code as uneven as it is now, so I would rather not.

To let the catch branch use the result's msg as well, I declare jsonObject as null just before the try, inside the existing outJsonObject check, and assign it in the try. Then a reply whose result exists but whose id is not numeric can still show the server's msg. A reply with no result object at all reaches the catch with jsonObject null and falls back to recvString, as it does today. For the null outJsonObject case I add an else branch to the existing if rather than turning it into an early return. That keeps the whole body at its current indentation, and the success path is untouched.

The success path does not change. A positive id still sets arg1 to 0, obj to the id and returns true. The boolean result also stays the same on every path, so any caller that only checks the return value sees no difference. The logging in the catch stays. PacketData and the request fields are not involved, so nothing about what goes to the server changes.

Take two example replies. With {"result":{"id":"","msg":"not found"}}, the present code returns false with arg1 0 and obj null. The new code returns false with arg1 1 and obj "not found". With {"result":{"id":"0"}} and no msg, the present code gives arg1 1 and obj "". The new code gives arg1 1 and obj equal to recvString, the raw reply text. When outJsonObject is null and recvString holds some non-JSON body, the present code gives arg1 0 and obj null. The new code gives arg1 1 and that body as obj.

Some callers will notice. The empty-id and no-reply cases now report arg1 1 with text instead of arg1 0 with null. A rejection without msg now carries the raw reply instead of an empty string. A non-numeric id whose result has a msg now carries that msg instead of the raw reply. An exception or missing reply with no recvString now gets the fixed fallback instead of null. I state all of these in the comments. The four inline comments in the method and the header comment describe the old behaviour, so they have to be rewritten to match.

A few edge cases. recvString may be null if the transport never filled it, which is why the helper checks for null before comparing. The optString call on JSONObject never throws and returns "" for a missing key, so the msg check is safe. An id like "12 " with a trailing space still fails in Integer.valueOf and goes to the catch, as it does now. I leave that alone, because accepting it would change which replies count as success.

Tests should feed ParsReturnData a set of prepared replies and check the return value, arg1 and obj. The cases are a positive id, zero with and without msg, an empty id with and without msg, a non-numeric id with a msg, a missing result object, and a null outJsonObject both with and without recvString. The key assertion is that arg1 is 1 whenever the method returns false.

@@ -1,7 +1,8 @@
 /*
  * Request object for the do_editshangquan_info operation. Callers set apply_sqid, the coordinates
  * and the address, and PacketData copies them into optData. ParsReturnData turns the reply's
- * result object into dataMessage plus a success flag.
+ * result object into dataMessage plus a success flag. Whenever the flag is false, arg1 is 1 and obj
+ * carries the server's msg, the raw reply text, or a fixed fallback, in that order of preference.
  */
 package com.renvora.jngs.shangquanrenzheng;
 
@@ -32,38 +33,60 @@
 
         boolean bReturn = false;
 
-        // With no reply object the method returns false and dataMessage stays a fresh Message.
+        // With no reply object the method returns false with arg1 1 and the raw reply text in obj.
         if (outJsonObject != null) {
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = outJsonObject.optJSONObject("result");
+                jsonObject = outJsonObject.optJSONObject("result");
                 String id = jsonObject.optString("id");
-                // An empty id returns false before arg1 or obj are set, so dataMessage keeps its
-                // default fields.
+                // An empty id means the server gave no verdict: the update counts as failed and
+                // obj carries the server's msg or, failing that, the raw reply text.
                 if (id.equals("")) {
+                    markFailed(failureText(jsonObject));
                     return false;
                 }
                 // A positive id such as "12" succeeds with obj "12"; "0" or "-3" fails with the
-                // server's msg in obj.
+                // server's msg in obj, or the raw reply text when msg is empty.
                 int iresult = Integer.valueOf(id);
                 if (iresult > 0) {
                     dataMessage.arg1 = 0;
                     dataMessage.obj = id;
                     bReturn = true;
                 } else {
-                    dataMessage.arg1 = 1;
-                    String msg = jsonObject.optString("msg");
-                    dataMessage.obj = msg;
+                    markFailed(failureText(jsonObject));
                 }
             } catch (Exception e) {
-                // A missing result object or a non-numeric id throws, and obj then carries the raw
-                // reply text.
-                dataMessage.arg1 = 1;
-                dataMessage.obj = recvString;
+                // A missing result object or a non-numeric id throws; obj then carries the server's
+                // msg when the result object had one, otherwise the raw reply text.
+                markFailed(failureText(jsonObject));
                 LogUtil.e(LogTAG, e.getMessage());
             }
+        } else {
+            markFailed(failureText(null));
         }
 
         return bReturn;
+    }
+
+    // Marks dataMessage as a failed update carrying the given text.
+    private void markFailed(String text) {
+        dataMessage.arg1 = 1;
+        dataMessage.obj = text;
+    }
+
+    // Picks the text for a failed update: the server's msg when the result object has a non-empty
+    // one, otherwise the raw reply text, otherwise a fixed fallback naming the operation.
+    private String failureText(JSONObject jsonObject) {
+        if (jsonObject != null) {
+            String msg = jsonObject.optString("msg");
+            if (!msg.equals("")) {
+                return msg;
+            }
+        }
+        if (recvString != null && !recvString.equals("")) {
+            return recvString;
+        }
+        return optString + " failed";
     }
 
     public void PacketData() {
